While a screenshot is uploading, the feedback screen gives almost no sign of it. The progress updates the upload sends are ignored. The screen also does nothing itself to stop a submit before the upload has finished. If the user taps submit then, the half-uploaded image is left out of the report without any warning. On success the form and every slot are then cleared, so that image is lost. Closing the screen mid-upload is silent too.

The screen should show real upload progress and refuse to submit until the upload ends. It should ask before closing while an image is still being sent.

The screenshot flow has three stages. The album pick returns through onActivityResult to MediaResultThread. onSelectMediaResult hands the file to NetWorkUtil.upload with an ImageUploadCallback. That callback posts MSG_IMG_UPLOAD_START, MSG_IMG_UPLOAD_UPDATE with a progress value, MSG_IMG_UPLOAD_SUC with the bitmap, or MSG_IMG_UPLOAD_ERROR. handleMessage reacts to START, SUC and ERROR only. START disables the button and shows the placeholder. There is no case for MSG_IMG_UPLOAD_UPDATE, so every progress report is dropped. During the whole upload the only feedback is a greyed-out placeholder image.

The second gap is in clickBtnCommit. It builds imgIds from whatever tags are on the three buttons, and its own comment admits that a slot still uploading has no tag yet. Suppose slot 1 holds a finished image with tag 12, slot 2 is mid-upload, and the problem text is "闪退". Tapping submit today sends imgIds "12" and shows the submitting dialog. When update receives 0, it wipes all three slots. The second image never reaches the report, and the user is not told.

There is also the imgOnRequest flag. clickBtnScreenshot refuses taps while it is true, but nothing in this class ever assigns it. It is probably set from outside, most likely by the upload callback, and that still has to be checked. Either way, the activity does not own the "an upload is running" state that it needs for the new checks. The cleanest place to own it is handleMessage, which sees the start and both ends of every upload on the UI thread. I set imgOnRequest to true on MSG_IMG_UPLOAD_START and clear it on MSG_IMG_UPLOAD_SUC and MSG_IMG_UPLOAD_ERROR. If the callback also writes the flag, the two writes agree, so nothing conflicts.

For progress, I show a horizontal ProgressDialog while an upload runs. The code hints at another option: draw the progress on the ImageButton itself. An ImageButton has no text or bar, though, and the only image available is the single placeholder drawable. The activity already reuses one pgDialog field for the album and submit dialogs, and closeProgressDialog already dismisses and clears it safely. The album dialog is closed in onActivityResult before MediaResultThread even starts, so the field is free when START arrives. A new helper calls closeProgressDialog first, builds a ProgressDialog, and sets STYLE_HORIZONTAL and a max of 100. The style and max have to be set before show(), which is why it cannot go through ProgressDialog.show like the other two dialogs. Then it shows the dialog.

The upload dialog must not trap the user if an upload hangs, so it is cancelable with the back key. Touches outside it do not dismiss it. Cancelling only hides the dialog. imgOnRequest stays true, so submit and the screenshot buttons remain guarded until the upload really ends. The progress update therefore only touches pgDialog when it is non-null and showing, and a dismissed bar is not brought back. Ending an upload clears the flag and calls closeProgressDialog, which copes with a dialog that is already gone.

Which message field carries the progress has to be worked out. The existing comment says arg1 is the view id of the button for every code. The callback is built with the request code, which is that view id. So its sendMessage(what, value, obj) helper most likely puts the id in arg1 and the second parameter, progress for UPDATE, in arg2. That still has to be checked against ImageUploadCallback. I read msg.arg2 for UPDATE and note this in the comment. The value is probably a percentage, but nothing here guarantees it. I clamp it into 0..UPLOAD_PROGRESS_MAX so a stray value cannot push the bar out of range. arg2 of 40 shows 40 of 100. A value of 250 shows a full bar rather than misbehaving, and -5 shows an empty one.

For submitting, clickBtnCommit keeps its order of checks. An empty problem still gives "请输入问题描述" first, whatever the upload state, so that existing message and behaviour stay exactly as they are. Only after that does it refuse with a toast while imgOnRequest is true, before any request is built or any dialog opened. In the example above, the user now sees "图片正在上传，请上传完成后再提交". Nothing is sent, and the user can submit again once slot 2 finishes and its tag is present. The comment about slots without tags becomes false at that point, so I rewrite it: no upload is running past the guard, so no slot is still waiting for its id.

Closing mid-upload is the third case. clickBtnClose currently calls finish() unconditionally. While an upload runs, it now shows a confirm dialog built the same way as the delete/replace dialog in clickBtnScreenshot, with the same title text "提示". Its positive button finishes the activity, and the negative button does nothing. With no upload running, close behaves exactly as before. The positive button needs a DialogInterface.OnClickListener, which means one new import. Normally the modal upload dialog keeps the close button out of reach, so this mostly matters once the user has cancelled the progress bar.

Showing a dialog from handleMessage adds a lifecycle hazard. Upload messages come from a background upload and can arrive after the activity has gone. Opening a ProgressDialog on a dead window throws. I add onDestroy, which marks the activity destroyed, removes queued messages and callbacks from handler, and closes any open dialog so its window does not leak. The show helper then returns early when the activity is finishing or destroyed. It checks a field of its own because isFinishing alone is false on a configuration change. A message posted later still updates a detached view harmlessly, but no dialog is opened.

The flow for a successful upload into slot 2 is as follows. START sets the flag, disables the button, shows the placeholder and opens the bar at 0. Each UPDATE moves the bar. SUC clears the flag, closes the bar, re-enables the button and sets the bitmap. ERROR does the same and then still clears the drawable and tag and shows "图片上传失败，请重试", so the existing error behaviour is unchanged. The update callback's closeProgressDialog is untouched. A commit cannot be in flight during an upload, because the submit dialog is modal and the guard refuses commits while the flag is set.

Some callers notice the new behaviour. A test that sends MSG_IMG_UPLOAD_START and then commits will now get the new refusal toast instead of a submission. That is the intended behaviour. The existing commit-path messages, "提交成功，请等待反馈", "请输入问题描述" and "系统错误", appear exactly as before whenever no upload is running. handleMessage still returns false, and the cast of findViewById(msg.arg1) stays as it is.

Tests should pin down several things. START followed by UPDATE with arg2 of 40 leaves a showing dialog at progress 40, and UPDATE above 100 clamps to 100. SUC and ERROR both clear imgOnRequest and dismiss the dialog. clickBtnCommit with text present, after START and before SUC, shows the new toast and never calls sendRequest. Empty text during an upload still gives "请输入问题描述". clickBtnClose during an upload does not finish until it is confirmed. A START delivered after onDestroy opens no dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -50,7 +51,9 @@
 	private ImageButton btnScreenshot3;
 
 	/**
-	 * While true, clickBtnScreenshot refuses taps with a toast.
+	 * True while a screenshot upload runs, from MSG_IMG_UPLOAD_START until MSG_IMG_UPLOAD_SUC or
+	 * MSG_IMG_UPLOAD_ERROR. While true, clickBtnScreenshot refuses taps with a toast,
+	 * clickBtnCommit refuses to submit and clickBtnClose asks for confirmation.
 	 */
 	boolean imgOnRequest;
 
@@ -82,6 +85,16 @@
 	private static final String TAG = "OnlineHelp";
 	
 	static final int MSG_IMG_UPLOAD_UPDATE = 3;
+
+	/**
+	 * Upper bound of the upload progress bar; reported progress is clamped into 0..this value.
+	 */
+	private static final int UPLOAD_PROGRESS_MAX = 100;
+
+	/**
+	 * Set in onDestroy so that late upload messages do not open a dialog on a dead window.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,43 @@
 	}
 
 	/**
+	 * Replaces any open dialog with a horizontal progress bar for the running upload. The bar can
+	 * be hidden with the back key, but imgOnRequest keeps guarding until the upload really ends.
+	 */
+	private void showUploadProgress() {
+		closeProgressDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		pgDialog = new ProgressDialog(this);
+		pgDialog.setMessage("图片上传中，请稍候...");
+		pgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pgDialog.setMax(UPLOAD_PROGRESS_MAX);
+		pgDialog.setProgress(0);
+		pgDialog.setCancelable(true);
+		pgDialog.setCanceledOnTouchOutside(false);
+		pgDialog.show();
+	}
+
+	/**
+	 * Moves the upload bar, if it is still showing, to the reported progress.
+	 */
+	private void updateUploadProgress(int progress) {
+		if (pgDialog == null || !pgDialog.isShowing()) {
+			return;
+		}
+		pgDialog.setProgress(Math.max(0, Math.min(UPLOAD_PROGRESS_MAX, progress)));
+	}
+
+	/**
+	 * Ends the upload state after success or failure.
+	 */
+	private void finishUpload() {
+		imgOnRequest = false;
+		closeProgressDialog();
+	}
+
+	/**
 	 * requestCode is the view id of the slot receiving the image; the progress dialog stays until
 	 * onActivityResult closes it.
 	 */
@@ -177,6 +227,22 @@
 	 * @param v
 	 */
 	public void clickBtnClose(View v) {
+		if (imgOnRequest) {
+			// Closing now abandons the running upload, so ask first.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("图片正在上传，确定要关闭吗？");
+			builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MainActivity.this.finish();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.create();
+			builder.show();
+			return;
+		}
 		this.finish();
 	}
 
@@ -192,11 +258,18 @@
 			Toast.makeText(this, "请输入问题描述", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (imgOnRequest) {
+			// A slot still uploading has no tag yet, so submitting now would silently drop its
+			// image. Ask the user to wait instead.
+			Toast.makeText(this, "图片正在上传，请上传完成后再提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String contact = etContact.getText().toString().trim();
 		String imgIds = "";
 		if (btnScreenshot1.getTag() != null) {
 			// The tags hold uploaded image ids, and the result is comma-joined, for example
-			// "12,15". An empty string means no images. A slot still uploading has no tag yet.
+			// "12,15". An empty string means no images. No upload is running at this point, so no
+			// slot is still waiting for its id.
 			imgIds += btnScreenshot1.getTag();
 		}
 		if (btnScreenshot2.getTag() != null) {
@@ -281,15 +354,23 @@
 		ImageButton btnScreen = (ImageButton) findViewById(msg.arg1);
 		switch (msg.what) {
 		case MSG_IMG_UPLOAD_START:
+			imgOnRequest = true;
 			btnScreen.setEnabled(false);
 			btnScreen.setImageResource(R.drawable.onlinehelp_ic_cmt_img_);
+			showUploadProgress();
+			break;
+		case MSG_IMG_UPLOAD_UPDATE:
+			// arg1 still names the button; the reported progress travels in arg2.
+			updateUploadProgress(msg.arg2);
 			break;
 		case MSG_IMG_UPLOAD_SUC:
+			finishUpload();
 			btnScreen.setEnabled(true);
 			Bitmap bm = (Bitmap) msg.obj;
 			btnScreen.setImageBitmap(bm);
 			break;
 		case MSG_IMG_UPLOAD_ERROR:
+			finishUpload();
 			btnScreen.setEnabled(true);
 			btnScreen.setImageDrawable(null);
 			btnScreen.setTag(null);
@@ -298,6 +379,16 @@
 		}
 		// Returning false lets the Handler also run its own handleMessage.
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Upload messages may still be queued or arrive later; drop the queued ones and close any
+		// dialog so its window does not outlive the activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		closeProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
